The receipt list test exercises search only through an item name, and exercises deletion only on the unfiltered list. Nothing checks that a store name can be searched, that a query matching no receipt empties the list, or that deleting a receipt found by searching leaves the filtered-out ones alone. The existing deletion case also accepts a screen where the surviving receipt has vanished. Please cover these situations and make that check stricter, keeping everything already verified. Deletion cannot be undone by the list itself, so removing the wrong receipts is the mistake most worth catching.

The present test walks one path: it types "milk", waits until only Alepa is left, clears the field, long-presses Tokmanni and Motonet and taps Delete. That proves item search and a two-receipt deletion, but each only in one state. The search never meets a store name or a query without a match, and Delete is only ever tapped once the filter has been cleared.

The filtered deletion is the gap I care about most. When a search hides part of the list, a selection kept by row position instead of by receipt could remove the wrong one, and the present test would not notice because every row is back by the time it selects anything. I have no sign that the app does this, but it is the kind of mistake this test should be able to catch. The case is simple to state: with "milk" typed, deleting Alepa must leave exactly Motonet and Tokmanni in the database, and both must return when the field is cleared.

The existing wait after Delete is also weaker than it looks. It asks only that Motonet and Tokmanni are gone. Suppose the list went blank after the deletion: both parts are true, the wait succeeds, and the DAO check that follows still finds Alepa in the database and passes. Adding shown("Alepa") to the condition makes it false on that blank screen, so the test times out instead. By then Alepa is the only receipt left, so asking for it on screen is reasonable.

All the cases need the same start: three receipts stored, the Receipts destination opened, and a wait until Motonet appears. Copying that into each test would bury what differs between them, so the opening part of the present test becomes a private helper and the test itself calls it first. The search field lookup moves into a small function too, since every case uses it several times, and its remark about relying on a single text input goes with it. I could instead have kept appending steps to the one long test, but its deletions leave only Alepa behind, and a failure halfway would hide every later check.

The store name query needs some care. The shown function looks for nodes with exactly the given text, and as far as I know the Compose matcher also considers the editable text of an input field. If I typed "Tokmanni" in full, the field alone would make shown("Tokmanni") true even if the list had lost that receipt. With "tokm" the field holds a different string, so only a list entry can satisfy the check, while Motonet and Alepa must be absent. That store names are searchable at all is an inference: the present comment stresses that Alepa is found through its item, not its store name, which probably means names count as well.

For the query without a match I type "no such receipt" and wait until none of the three stores is shown. After that the field is cleared and Motonet and Tokmanni must come back, so an empty result is shown to be something the user can leave again. This assumes that the search field stays on screen while the list is empty, which is probably so, since otherwise nobody could correct a mistyped query.

I deliberately do not require Alepa after clearing the field in that case. The present test asks only for Motonet and Tokmanni at that point, and on a small test screen a third row may lie below the visible part of a lazy list and not be composed. In the filtered deletion case the final wait does include !shown("Alepa"), and there the database comparison carries the stronger proof that it is really gone.

That comparison involves two rows, unlike the present one with a single name. I do not want the test to depend on the order in which getAllReceiptsStatic returns them, so the names are sorted before being compared with Motonet and Tokmanni. A list is better than a set here because a duplicated row would still fail. It runs once Alepa has left the screen, following the same sequence as the existing deletion check.

Several tests in one class also need each of them to begin with an empty database. The FreshApp rule is probably there for exactly that, but it should be confirmed by running the whole class and not only single cases. No new imports are needed, and the opening comment has to mention the added cases so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Drives the receipt list of MainActivity with three receipts, one of which holds a Milk item.
  * Typing "milk" must narrow the list to that receipt, and clearing the field must bring the others
  * back. Long-pressing two receipts and tapping Delete must then remove both from the screen and
- * from the database.
+ * from the database. Further cases search by store name and for something no receipt holds, and
+ * delete a receipt found through a search, which must leave the filtered-out ones in place.
  */
 package com.pelvevio.kuitvakka.ui
 
@@ -41,7 +42,8 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun receipt(store: String) = Receipt(storeName = store, amount = 5.0, date = System.currentTimeMillis(), category = "Shop", imagePaths = "")
 
-    @Test fun searchesItemsAndDeletesALongPressedSelection() {
+    /** Stores the three receipts, of which only Alepa holds an item, and opens the list on them. */
+    private fun openListOfThreeReceipts() {
         runBlocking {
             val id = app.dao.insertReceipt(receipt("Alepa"))
             app.dao.insertReceiptItem(ReceiptItem(receiptId = id, name = "Milk", price = 1.2, category = "Food"))
@@ -52,14 +54,22 @@
         // text with that word.
         rule.onNode(hasText("Receipts") and hasClickAction()).performClick()
         rule.waitUntil(5_000) { shown("Motonet") }
-        // onNode fails unless exactly one node on screen takes text input, so this relies on the
-        // search field being the only one.
-        rule.onNode(hasSetTextAction()).performTextInput("milk")
+    }
+
+    /**
+     * onNode fails unless exactly one node on screen takes text input, so this relies on the
+     * search field being the only one.
+     */
+    private fun searchField() = rule.onNode(hasSetTextAction())
+
+    @Test fun searchesItemsAndDeletesALongPressedSelection() {
+        openListOfThreeReceipts()
+        searchField().performTextInput("milk")
         // Only Alepa holds an item named Milk, so the list narrows to it through its item, not its
         // store name.
         rule.waitUntil(5_000) { !shown("Motonet") && !shown("Tokmanni") && shown("Alepa") }
 
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        searchField().performTextClearance()
         rule.waitUntil(5_000) { shown("Motonet") && shown("Tokmanni") }
         // The long presses put Tokmanni and Motonet into one selection, which the Delete action
         // then removes together.
@@ -67,8 +77,37 @@
         rule.onNodeWithText("Motonet").performTouchInput { longClick() }
         rule.onNodeWithContentDescription("Delete").performClick()
         // Each delete resumes on the main thread, which only a wait on the screen lets run here.
-        rule.waitUntil(5_000) { !shown("Motonet") && !shown("Tokmanni") }
+        rule.waitUntil(5_000) { !shown("Motonet") && !shown("Tokmanni") && shown("Alepa") }
         // Reading the DAO confirms that the rows were deleted and not only hidden from the list.
         assertEquals(listOf("Alepa"), runBlocking { app.dao.getAllReceiptsStatic() }.map { it.storeName })
     }
+
+    @Test fun searchesStoreNamesAndShowsNothingWithoutAMatch() {
+        openListOfThreeReceipts()
+        // Only part of the name is typed, because the full name in the search field could itself
+        // count as a shown Tokmanni.
+        searchField().performTextInput("tokm")
+        rule.waitUntil(5_000) { !shown("Motonet") && !shown("Alepa") && shown("Tokmanni") }
+
+        searchField().performTextClearance()
+        searchField().performTextInput("no such receipt")
+        rule.waitUntil(5_000) { !shown("Motonet") && !shown("Alepa") && !shown("Tokmanni") }
+
+        searchField().performTextClearance()
+        rule.waitUntil(5_000) { shown("Motonet") && shown("Tokmanni") }
+    }
+
+    @Test fun deletesOnlyTheReceiptFoundThroughASearch() {
+        openListOfThreeReceipts()
+        searchField().performTextInput("milk")
+        rule.waitUntil(5_000) { !shown("Motonet") && !shown("Tokmanni") && shown("Alepa") }
+        rule.onNodeWithText("Alepa").performTouchInput { longClick() }
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.waitUntil(5_000) { !shown("Alepa") }
+        // The receipts hidden by the search must survive. Sorting keeps the DAO's order out of it.
+        assertEquals(listOf("Motonet", "Tokmanni"), runBlocking { app.dao.getAllReceiptsStatic() }.map { it.storeName }.sorted())
+
+        searchField().performTextClearance()
+        rule.waitUntil(5_000) { shown("Motonet") && shown("Tokmanni") && !shown("Alepa") }
+    }
 }
